The conversation list test is one long method that walks through five scenes: the greeting rows, Cat's chat, the deletion, Ann's chat, and the invitation dot. Row locals declared in one scene are reused in later ones, and the checks on a row's message and unread badge, and on the new-friend dot, are spelled out twice. That makes it hard to see where a scene begins and what it relies on.

Make the scenes readable on their own and state each repeated check once. It should stay a single test with the same name, order and checks.

The test drives one main screen through a sequence of scenes, and everything happens in a single method body. Only short comments such as the one about Cat's chat or the long-press mark where one scene stops and the next starts. Nothing in the code enforces those borders, so a reader has to keep the whole sequence in mind to follow any part of it.

The clearest symptom is the local called first. It is declared while the greeting rows are checked, assigned again after Cat's chat is left, and then passed to the long-press call in the deletion scene. The chat controller has the same trouble: it is declared for Cat's chat and assigned again for Ann's. Someone changing the draft checks could easily alter what the long press receives without noticing.

The second weakness is repetition. The message line and the unread badge of a row are read as a pair twice, once after the greetings and once after the chat. The new-friend dot is looked up and compared twice, with only the expected visibility differing. In each case the interesting part, the expected value, sits in the middle of a long line of lookup code.

I want the test method to do the setup and then name the scenes in order, with each scene in its own private method. Because the scenes already stand one after another, each can become a method where it is, and most of the statements stay put. The comments that used to announce a scene turn into the description above its method, which is a more natural home for them.

The obvious alternative is to give each scene its own test. I reject that because the scenes depend on each other: the deletion needs Cat's row to exist, and Ann is at position 0 only once Cat's conversation has gone. Separate tests would each have to rebuild that state, which means more setup and arguably a different test. A short comment in the test method should state that the steps share one screen and that their order matters, since neat method names could otherwise suggest independence.

Turning the shared locals into fields would also let the methods see them, but it would keep the very coupling I want to remove. Passing the main activity and the list as parameters is enough. Each scene that needs the top row asks the list for child 0 itself, and each scene that opens a chat holds its own controller. In the deletion scene this gives the same row as before, because only assertions lie between the earlier lookup and the long press.

For the repeated row check, a small helper takes the row, the expected message and the expected unread text. It goes through the existing text helper, so the rule that a view which is not visible reads as an empty string still applies. I leave the nickname out on purpose. It is checked after the greetings but not after the draft, and putting it in the helper would quietly add an expectation that this cleanup has no reason to introduce.

Take Cat's row after the greetings. Today two assertions compare "你好呀" with the message view and "1" with the badge. With the helper, the call carries "你好呀" and "1" and makes the same two comparisons. After the chat, the badge is expected to be hidden and the message line to read "[草稿]晚点聊". The call then carries that draft text and "", and a badge that is still visible with "1" fails just as it does now.

One small difference follows from sharing the helper. After the chat, the present code compares the badge first and the message second, while the helper always compares the message first. If both were wrong at once, the first failure reported would be the message rather than the badge. Whether the test passes or fails does not depend on that order, so I accept it.

The dot gets the same treatment: a helper that takes the expected visibility and the main activity. It is called with INVISIBLE before the invitation is sent and with VISIBLE after it. I keep the visibility as the platform's integer instead of a boolean, because the present check demands INVISIBLE exactly, and a boolean would blur that with GONE. A layout in which the dot starts as GONE should still fail here, as it does today.

In Ann's scene the nickname assertion casts a looked-up view inline and reads its text in one long expression. Assigning the view to a typed local first removes the cast, because the lookup infers the type, and the comparison with "Ann" stays the same. I do not route it through the text helper, since that would also demand that the title view is visible, which the current line does not ask.

No new imports are needed, as every type involved is already used in the same class. The new methods are private, so the only naming risk is a clash with something inherited from Chats; the names are specific enough that this is unlikely, but compiling will settle it. The test itself needs no further cases. What has to hold is that every existing comparison is still made with the same expected value, including the count of 2 at the start, the state icon after the failed send, and the missing conversation after the deletion.

@@ -46,6 +46,20 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /**
+     * Checks the two parts of a row that a visit to its chat changes: the message line and the
+     * unread badge, where an unread of "" means the badge is hidden.
+     */
+    private static void assertRow(View row, String message, String unread) {
+        assertEquals(message, text(row, R.id.tv_message));
+        assertEquals(unread, text(row, R.id.tv_unread_msg_number));
+    }
+
+    /** Checks the dot on the main screen that tells of a friend invitation. */
+    private static void assertNewFriendDot(int visibility, MainActivity main) {
+        assertEquals(visibility, main.findViewById(R.id.iv_new_friend_dot).getVisibility());
+    }
+
     @Test
     public void listShowsConversationsAndOpensDeletesAndLinks() {
         MainActivity main = start();
@@ -53,18 +67,34 @@
         greeting("u20001", "Cat", "你好呀"); // a match with no IM account: my messages to it fail
         ListView list = conversations(main);
         Screens.show(main, "chat-list");
+        // The steps share this one screen, and each starts from what the one before it left, so
+        // their order matters.
+        checkGreetingRows(list);
+        leaveFailedSendAndDraft(main, list);
+        deleteCat(list);
+        openAnn(main);
+        followInvitation(main);
+    }
+
+    /**
+     * Both greetings have a row. Cat comes first because its greeting arrived last.
+     */
+    private void checkGreetingRows(ListView list) {
         assertEquals(2, list.getCount());
         View first = list.getChildAt(0);
-        // Cat comes first because its greeting arrived last.
         assertEquals("Cat", text(first, R.id.tv_nickname));
-        assertEquals("你好呀", text(first, R.id.tv_message));
-        assertEquals("1", text(first, R.id.tv_unread_msg_number));
+        assertRow(first, "你好呀", "1");
         // The message arrived today, so the list shows only the hour and minute as two digits
         // each.
         assertTrue(text(first, R.id.tv_time).matches("\\d\\d:\\d\\d"));
         assertEquals("Ann", text(list.getChildAt(1), R.id.tv_nickname));
+    }
 
-        // Cat's chat: reading it clears the count, the message fails to send, a draft stays behind
+    /**
+     * Cat's chat: reading it clears the count, the message fails to send, and a draft stays
+     * behind. The row in the list shows all three.
+     */
+    private void leaveFailedSendAndDraft(MainActivity main, ListView list) {
         ActivityController<ChatActivity> chat = openChat(main, 0);
         EditText input = chat.get().findViewById(R.id.message_edit_text);
         input.setText("在吗");
@@ -75,14 +105,17 @@
         // in the list.
         input.setText("晚点聊");
         leave(chat, main);
-        first = list.getChildAt(0);
-        assertEquals("", text(first, R.id.tv_unread_msg_number));
-        assertEquals("[草稿]晚点聊", text(first, R.id.tv_message));
+        View first = list.getChildAt(0);
+        assertRow(first, "[草稿]晚点聊", "");
         // The state icon shows because the last send to Cat failed.
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_msg_state).getVisibility());
+    }
 
-        // long-press → 删除 → confirm
-        list.getOnItemLongClickListener().onItemLongClick(list, first, 0, 0);
+    /**
+     * Long-press → 删除 → confirm, on Cat's row, which is still at position 0.
+     */
+    private void deleteCat(ListView list) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         // The long-press was delivered by calling the listener directly with position 0 and id 0;
         // the popup item and the dialog button both carry the same text.
         menu("删除");
@@ -94,20 +127,29 @@
         assertEquals(1, list.getCount());
         // Deleting removes the IM conversation itself, not only the row.
         assertNull(EMClient.getInstance().chatManager().getConversation("u20001"));
+    }
 
-        // tap → chat with Ann
-        chat = openChat(main, 0);
-        // With Cat's conversation deleted, Ann's conversation is now at position 0.
-        assertEquals("Ann", ((TextView) chat.get().findViewById(R.id.tv_chat_to_nickname)).getText().toString());
+    /**
+     * Tap → chat with Ann. With Cat's conversation deleted, Ann's conversation is now at
+     * position 0.
+     */
+    private void openAnn(MainActivity main) {
+        ActivityController<ChatActivity> chat = openChat(main, 0);
+        TextView nickname = chat.get().findViewById(R.id.tv_chat_to_nickname);
+        assertEquals("Ann", nickname.getText().toString());
         leave(chat, main);
+    }
 
-        // an invitation lights the new-friend dot; the friends button opens the friend list
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_new_friend_dot).getVisibility());
+    /**
+     * An invitation lights the new-friend dot; the friends button opens the friend list.
+     */
+    private void followInvitation(MainActivity main) {
+        assertNewFriendDot(View.INVISIBLE, main);
         // The dot starts INVISIBLE. The invitation is a command message, so delivered ends its
         // wait through onCmdMessageReceived.
         delivered(() -> EMStandIn.sendCmd("u20002", me, "addFriend", ext("em_id", "u20002", "nickname", "Dan",
                 "avatar", "", "university", "Allavik University", "gender", 0)));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_new_friend_dot).getVisibility());
+        assertNewFriendDot(View.VISIBLE, main);
         main.findViewById(R.id.tv_friends).performClick();
         // Only the started intent is checked; the friend list is never launched.
         assertEquals(FriendsListActivity.class.getName(),
